The login config carries the share icons to hide as one comma-separated string, and nothing next to it interprets that string. Each share screen has to split and compare it alone, where a substring check can easily hide the wrong icon. The config should itself give the hidden icon names and say whether a given icon is hidden, tolerating missing, blank and padded entries. The string itself must stay as it is.

Today hideShareIcons is a bare public String, and its only documentation is the trailing comment saying it is the list of share icons to hide, separated by commas. The two switches above it are plain ints that a caller can compare directly, but this one has a small format inside it. Any screen that wants to honour it must know the separator, handle a null string and pick a way to match. That knowledge belongs beside the field, because the format is a property of the config and not of any one screen.

The tempting shortcut is hideShareIcons.contains(name), and it is wrong as soon as one name is part of another. Take "feedcard, poster". A substring test for "feed" says true although only "feedcard" and "poster" are listed. A plain split on the comma has the opposite fault: the second piece is " poster" with its leading space, so an equality test against "poster" fails and the icon stays on screen. With the new methods the same string gives the two names "feedcard" and "poster"; asking about "feed" gives false and asking about "poster" gives true.

I want two methods on the config: one that returns the names as a set, for a screen that filters a whole row of icons, and one that answers for a single icon and is built on the first, so there is only one reading of the format. I parse on each call and do not keep the parsed set in another field. The string is public and can be reassigned at any time, so a stored set could go stale, and an extra field could also find its way into whatever form the config is saved in. The list is presumably short, so splitting it again costs little. A LinkedHashSet keeps the names in the order they were sent and drops duplicates.

For the edges, a null or empty string yields an empty set, never null, so callers can iterate without a check. Pieces that are blank after trimming are skipped, which means "poster,,link," gives just "poster" and "link". A null icon is not hidden, and neither is a blank one, since no blank name ever enters the set. Matching stays case-sensitive: the comment promises nothing about case, and folding it would be a guess about the server's names. The field keeps its name, type and content, so code that reads it directly gets what it gets now.

A test should pin down the null and empty strings, the padded and blank pieces, a name that is only a prefix of a listed one, a null icon, and a reassigned string being picked up by the next call. Screens that already split the string themselves can move over later; whether any of them relies on looser matching still has to be checked before they do.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @brief 用户登录信息,包括身份Token,账号Token以及用户信息
@@ -125,5 +127,32 @@
         public int shareProfileSwitch; //个人主页分享开关 1-不开启 2-开启
         public int shareFeedSwitch;//feed和连贴分享开关  1-不开启 2 -开启
         public String hideShareIcons; //需要屏蔽的分享的icon列表，用","分割
+
+        /**
+         * Names listed in hideShareIcons, in the order given. Spaces around a name are dropped and
+         * blank entries are skipped. The set is empty, never null, when nothing is to be hidden,
+         * and it is built anew on each call, so it always follows the current string.
+         */
+        public Set<String> getHiddenShareIcons() {
+            Set<String> icons = new LinkedHashSet<>();
+            if (TextUtils.isEmpty(hideShareIcons)) {
+                return icons;
+            }
+            for (String icon : hideShareIcons.split(",")) {
+                String name = icon.trim();
+                if (!name.isEmpty()) {
+                    icons.add(name);
+                }
+            }
+            return icons;
+        }
+
+        /**
+         * Whether hideShareIcons lists this icon. The whole name has to match, case included; a
+         * null or blank icon is never hidden.
+         */
+        public boolean isShareIconHidden(String icon) {
+            return icon != null && getHiddenShareIcons().contains(icon.trim());
+        }
     }
 }
